RegularExpressionAssertionXml can end up holding two values for one of its own keys. If a caller sets the name and then adds an additional property called "name", both are kept and the key is written twice, so the receiver decides which one counts. Each of the four declared keys should carry one value at a time, decided by the latest set, with or additional-property call. A typed null drops the key. A value of the declared type should be readable from the typed getter, not the additional map. Values of other shapes must still be accepted and written.

The class keeps its state in two stores that know nothing of each other. The four typed fields hold configuration, name, options and selectedElement, and additionalProperties holds everything else. The typed setters only assign their field. Both setAdditionalProperty and withAdditionalProperty only call put on the map, whatever the name is. Nothing checks whether that name is one of the four that the class already declares.

That matters because the two stores are joined again on output. Declared properties are written in order with nulls skipped, and the any-getter then emits the map entries. A key present in both places is therefore written from both places, and the object on the wire has a repeated member. JSON parsers differ on that: many keep the last one, some keep the first and strict ones reject the document.

Take new RegularExpressionAssertionXml().withName("a").withAdditionalProperty("name", "b"). Today the name field stays "a" and the map gets an entry name=b, so the output contains "name":"a" followed by "name":"b". The typed side of the object says "a", while a receiver that keeps the last member reads "b". Under the new rule the second call goes to the name field: it becomes "b", the map stays empty and the key appears once.

Reading JSON does not cause this, since Jackson hands declared names to their own setters and only unknown ones to the any-setter. It comes from code that assembles an assertion by hand, probably where property names arrive as strings. The builder style makes it easy to do by accident, because an instance is changed in place and earlier values travel along with it.

The simplest reaction would be to throw when a declared name reaches setAdditionalProperty. I don't want that, because some such calls produce perfectly good output today. A caller who leaves options unset and passes a plain Map under "options" gets one well-formed member, and that may be a deliberate way to send a shape that IgnoreCaseOptionsXml does not model. An exception would break that call for no gain.

So I settle on last write wins, across both stores. When an additional property uses a declared name and its value is an instance of the declared type, it is passed to the typed setter and never reaches the map. When the value is of any other type, it goes into the map as before, and the typed field is set to null so that it is skipped on output. In both cases one value remains, and it is the one given last.

The other direction needs the same care. If a raw Map sits under "options" and the caller then calls withOptions with a real IgnoreCaseOptionsXml, the raw entry has to go, or the repeated key is back. Each typed setter therefore removes its own key from the map before it assigns. The with methods call the setters instead of repeating the assignment, so the rule lives in one spot per property. In that example the map today keeps the raw entry beside the typed value; afterwards only the typed value remains.

Null deserves a decision on each side. A typed setter called with null removes the raw entry as well, so setName(null) means that the key is absent, which fits the description of null properties as skipped. An additional property with a null value is not an instance of any declared type, so it falls into the raw branch: the field is cleared and the map stores the null entry, just as put does now. That keeps whatever a null map entry produces today.

I compare names with the literal on the left, as in "name".equals(name). LinkedHashMap accepts a null key, and put takes one now, so a switch on the string would introduce a NullPointerException where there is none. With equals, a null name matches no branch and ends in the map as before. Names the class does not declare, such as "comment", take the same path and are stored unchanged.

In the raw branch I null the field directly and do not go through the setter. The setter would remove the map entry first, and the following put would then append it at the end. With the direct assignment, storing a second raw value under the same declared name keeps its place in the LinkedHashMap, which matters because that order is the order in which the entries are written.

There is one visible consequence for callers beyond the repeated key. After withAdditionalProperty("name", "r") the value is found through getName() and no longer in getAdditionalProperties(). I think that is the better answer, since the getter then agrees with what is sent, but it is a difference and the class comment should say so. It can also move the member into its declared position. AssertionXml only holds an object of this class in a field and accepts one through its setter, so it is not affected by any of this.

One route stays open: the map that getAdditionalProperties returns is the field itself, and a caller can put "name" into it directly. Closing that would need a copy or a guarding map, and the present comment tells callers that adding entries to the live map changes the serialized form. I leave that contract alone and extend the comment to say that direct entries are not reconciled. A later typed setter call still clears such an entry. The comment on withAdditionalProperty also has to change, as it says that values go straight through Map.put.

Tests should serialize with an ObjectMapper and look at the text, because reading back into a tree would hide a repeated key. I would pin down, for each of the four properties, a typed value followed by an additional value of the same type, a typed value followed by a raw Map, and a raw Map followed by a typed value, with the key occurring exactly once each time. Further cases are a typed null after a raw entry, a null name, and an undeclared name that still comes out as it went in.

@@ -5,6 +5,10 @@
  * does not declare are gathered into an ordered map by the any-setter and emitted again by the
  * any-getter. Each with method sets a field and returns this, so an assertion can be assembled in
  * a single chained call.
+ *
+ * A declared key holds one value at a time, and the latest call decides it. An additional property
+ * named like a declared key goes to the typed field if its value has that field's type. Any other
+ * value is kept in the map and clears the field. A typed setter drops such a map entry again.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -36,7 +40,8 @@
     @JsonProperty("selectedElement")
     private AssertorXmlSelectedElement selectedElement;
     // Not copied on access: the map returned by getAdditionalProperties is this field itself, so
-    // callers that add entries to it change the serialized form.
+    // callers that add entries to it change the serialized form. Entries put there directly are not
+    // reconciled with the typed fields; setAdditionalProperty and withAdditionalProperty do that.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -47,13 +52,14 @@
 
     @JsonProperty("configuration")
     public void setConfiguration(RegularExpressionConfigurationXml configuration) {
+        this.additionalProperties.remove("configuration");
         this.configuration = configuration;
     }
 
     // Changes this instance in place. With b = a.withName("r"), a and b are the same object, so
     // reusing one builder across requests carries earlier values along.
     public RegularExpressionAssertionXml withConfiguration(RegularExpressionConfigurationXml configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
@@ -64,11 +70,12 @@
 
     @JsonProperty("name")
     public void setName(String name) {
+        this.additionalProperties.remove("name");
         this.name = name;
     }
 
     public RegularExpressionAssertionXml withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -79,11 +86,12 @@
 
     @JsonProperty("options")
     public void setOptions(IgnoreCaseOptionsXml options) {
+        this.additionalProperties.remove("options");
         this.options = options;
     }
 
     public RegularExpressionAssertionXml withOptions(IgnoreCaseOptionsXml options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
@@ -94,11 +102,12 @@
 
     @JsonProperty("selectedElement")
     public void setSelectedElement(AssertorXmlSelectedElement selectedElement) {
+        this.additionalProperties.remove("selectedElement");
         this.selectedElement = selectedElement;
     }
 
     public RegularExpressionAssertionXml withSelectedElement(AssertorXmlSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -109,12 +118,48 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // Stores through Map.put, so calling it twice with one name keeps only the second value.
+    // Returns true if the value went to a typed field. For a declared name with a value of another
+    // type (null included) the field is cleared and false is returned, so that the caller stores
+    // the raw value in the map. The field is cleared directly because the setter would also remove
+    // an existing map entry, which would then lose its position.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("configuration".equals(name)) {
+            if (value instanceof RegularExpressionConfigurationXml) {
+                setConfiguration((RegularExpressionConfigurationXml) value);
+                return true;
+            }
+            this.configuration = null;
+        } else if ("name".equals(name)) {
+            if (value instanceof String) {
+                setName((String) value);
+                return true;
+            }
+            this.name = null;
+        } else if ("options".equals(name)) {
+            if (value instanceof IgnoreCaseOptionsXml) {
+                setOptions((IgnoreCaseOptionsXml) value);
+                return true;
+            }
+            this.options = null;
+        } else if ("selectedElement".equals(name)) {
+            if (value instanceof AssertorXmlSelectedElement) {
+                setSelectedElement((AssertorXmlSelectedElement) value);
+                return true;
+            }
+            this.selectedElement = null;
+        }
+        return false;
+    }
+
+    // Follows setAdditionalProperty, so calling it twice with one name keeps only the second value,
+    // and a declared name replaces what its typed field held.
     public RegularExpressionAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
